The raster tree builder and its index tool run in a separate JVM. Its class path holds only the one jar or directory that the tool class was loaded from. Anything that jar depends on is missing, unless its manifest happens to list it. The child process then dies on missing classes, both from the desktop plugin and from the web service. The child JVM should get a class path that also has the tool's dependencies, with each entry listed once. The command line must keep its present shape, with the main class still fourth.

Today the private java method builds the start of every tool command line. It adds the java executable of the running runtime, then "-cp", then a single class path element, then the main class. That element is the code source location of the tool class, turned into a File through toURI. So the child virtual machine can load exactly one jar or directory. For RasterTreeBuilder that is the deegree jar it lives in.

That jar is not self-contained. The raster tools need image and database libraries. Those sit next to the deegree jar on the parent's class path, or in a web application's library folder. The child works only if the deegree jar's manifest happens to carry a Class-Path attribute. Otherwise it fails as soon as it touches one of those classes. Some callers wait for the exit code and expect 0. The test of this class asserts exactly that for both start and startIndexer. The tools can't be relied on to run this way.

The fix I want is a class path for the child that mirrors what the parent can load. The tool's own location comes first, so the tool class always wins. After it come the locations of the class loaders that loaded the tool, walking from its loader up through the parents. Last come the entries of the running JVM's java.class.path property. A LinkedHashSet keeps the first position of each entry and drops later repeats. Entries are joined with File.pathSeparatorChar into one -cp value.

Why both the loader chain and java.class.path? Either one alone misses a common case. In the web service the tool class is probably loaded by the container's web application loader. In the usual containers that loader is a URLClassLoader over the application's library jars. In that case java.class.path names only the container's bootstrap jars, so walking the loaders is what finds the dependencies. On Java 9 and later the application class loader is no longer a URLClassLoader, so the loader walk finds nothing there. Then java.class.path is the only source, and for a plain desktop start it is the right one. Using both, with deduplication, covers these cases.

I considered putting the class path into a CLASSPATH environment variable, or adding JVM options in front of the main class. Both would change the shape of the list, or hide the class path from the one-line display that callers log. The test pins cmd.get(3) to RTBInvoker.RTB. The wizard test looks for the main class directly followed by the tool arguments. So the list must stay java, -cp, one class path string, main class, then arguments. Only the content of the third element changes, which keeps all existing uses compiling and matching.

Some entries must be filtered. On Java 8 the extension class loader is a URLClassLoader too, and its URLs point into lib/ext below java.home. The child gets those from its own runtime anyway. I leave out every entry whose absolute path lies under java.home. I compare against java.home plus File.separator, so a sibling directory whose name merely starts with the same characters is not caught. Entries that don't exist are dropped as well. Stale class path entries are common, and they only lengthen a command line that is already long. The loader walk also meets URLs with other protocols, so only "file" URLs are taken from it. Empty segments of java.class.path, which appear when the property has a doubled or trailing separator, are skipped before they become the working directory. All kept entries are stored as absolute paths, so the same jar reached by a relative and an absolute name counts once.

The tool's own location is handled differently. It is always added, because it is where the class demonstrably came from. It is also where the failure modes of today live. Today, if the protection domain has no code source, getCodeSource() returns null and the call chain throws a NullPointerException. I turn that case, and a code source without location, into an IllegalStateException naming the class. That matches the documented contract that the command builders throw IllegalStateException when the tool can't be found. A missing class still gives the same "is not on the class path." message as before. I adjust the @throws text of getCommand and getIndexCommand to say that the tool class or the place it was loaded from can't be found.

Converting URLs to files needs care. URLs built with the old File.toURL carry unescaped blanks, and URLClassLoader instances are often built that way. toURI then throws URISyntaxException. The present code turns that into an IllegalStateException, so a deejump installed under a folder with a blank in its name can't start the tools at all. A small toFile helper tries toURI first. If that fails it falls back to the URL's path, which for such a URL is the plain unescaped path. For properly escaped URLs toURI succeeds and decodes %20 as it does today. A non-file tool location still makes new File(URI) throw IllegalArgumentException, exactly as today. I don't widen that case.

An example. Say deejump is started with a class path of /opt/deejump/deejump.jar, /opt/deejump/lib/deegree2.jar, /opt/deejump/lib/jai_core.jar and a stale /opt/old/x.jar, on a Java 8 runtime. RasterTreeBuilder lives in deegree2.jar. Today the third element is /opt/deejump/lib/deegree2.jar and nothing else. With the new code the tool location /opt/deejump/lib/deegree2.jar comes first. The application loader then contributes deejump.jar and jai_core.jar, and its repeat of deegree2.jar is ignored. The extension loader's jars under java.home are left out. /opt/old/x.jar is dropped because it doesn't exist, and java.class.path adds nothing new. The result is /opt/deejump/lib/deegree2.jar:/opt/deejump/deejump.jar:/opt/deejump/lib/jai_core.jar on Unix, joined with ';' on Windows.

A second example is the web service. There the tool class comes from something like WEB-INF/lib/deegree2.jar under the deployed application. The loader walk adds the other jars of WEB-INF/lib and the container's shared jars. java.class.path probably adds the container's bootstrap jars, which are harmless. Today only the single deegree jar would be passed.

The order matters less than it seems. With a flat -cp the child has one loader, and the first occurrence of a class wins. The tool's jar leads, and after it the child-first web loader's own jars come before its parents. That matches how the web application itself resolved classes, which is the behaviour I want to reproduce.

A very long command line is a possible edge case. A web application with many libraries can make the -cp value long, and Windows limits command lines to roughly 32k characters. Dropping runtime jars, missing entries and duplicates keeps it as short as this approach allows. I don't add argument files or manifest-only jars. That would change what the logged command line shows.

The class comment gets a sentence saying the tools run in a separate JVM whose class path holds the tool and what the running program can load. The new method gets its own documentation. I make getClassPath package-visible rather than private so the test in the same package can check it directly. Its first element should be the tool location. It should contain no duplicates and no path under java.home. For a class loaded from the test class path it should contain every existing java.class.path entry. The existing assertions on cmd.get(3), the argument suffixes and the zero exit codes of both tools should keep passing. The exit code checks are now more likely to hold in environments where the deegree jar has no manifest class path.

The imports grow by URL, URLClassLoader, LinkedHashSet and Set. URISyntaxException stays, now used in toFile. Nothing about getCommand(List), the log redirection or the argument lists changes. The only caller-visible differences are the richer class path string and the clearer exceptions.

@@ -5,11 +5,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Builds the command lines of the raster tree builder and of its database index tool, and starts them.
+ * Builds the command lines of the raster tree builder and of its database index tool, and starts them. The tools run
+ * in a separate virtual machine whose class path holds the tool together with what the running program can load, so
+ * that the tools' dependencies are found as well.
  */
 public class RTBInvoker {
 
@@ -27,22 +33,71 @@
         List<String> cmd = new LinkedList<String>();
         cmd.add( new File( new File( System.getProperty( "java.home" ), "bin" ), "java" ).getPath() );
         cmd.add( "-cp" );
+        cmd.add( getClassPath( mainClass ) );
+        cmd.add( mainClass );
+        return cmd;
+    }
+
+    /**
+     * Assembles the class path of a tool process. The place the tool class was loaded from comes first, then the
+     * locations of the class loaders that loaded it, then the class path of the running virtual machine. Every entry
+     * appears once, entries that don't exist or belong to the Java runtime are left out.
+     * 
+     * @param mainClass
+     * @return the class path, entries separated by the platform's path separator
+     * @throws IllegalStateException
+     *             if the tool class or the place it was loaded from can't be found
+     */
+    static String getClassPath( String mainClass ) {
+        Class<?> cls;
         try {
-            cmd.add( new File( Class.forName( mainClass ).getProtectionDomain().getCodeSource().getLocation().toURI() ).getPath() );
+            cls = Class.forName( mainClass );
         } catch ( ClassNotFoundException e ) {
             throw new IllegalStateException( mainClass + " is not on the class path." );
-        } catch ( URISyntaxException e ) {
-            throw new IllegalStateException( e );
-        }
-        cmd.add( mainClass );
-        return cmd;
+        }
+        if ( cls.getProtectionDomain().getCodeSource() == null
+             || cls.getProtectionDomain().getCodeSource().getLocation() == null ) {
+            throw new IllegalStateException( "The location of " + mainClass + " is unknown." );
+        }
+
+        Set<String> entries = new LinkedHashSet<String>();
+        File javaHome = new File( System.getProperty( "java.home" ) ).getAbsoluteFile();
+        entries.add( toFile( cls.getProtectionDomain().getCodeSource().getLocation() ).getAbsolutePath() );
+
+        for ( ClassLoader loader = cls.getClassLoader(); loader != null; loader = loader.getParent() ) {
+            if ( loader instanceof URLClassLoader ) {
+                for ( URL url : ( (URLClassLoader) loader ).getURLs() ) {
+                    if ( "file".equals( url.getProtocol() ) ) {
+                        addEntry( entries, toFile( url ), javaHome );
+                    }
+                }
+            }
+        }
+
+        String own = System.getProperty( "java.class.path" );
+        if ( own != null ) {
+            for ( String entry : own.split( File.pathSeparator ) ) {
+                if ( entry.length() > 0 ) {
+                    addEntry( entries, new File( entry ), javaHome );
+                }
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for ( String entry : entries ) {
+            if ( sb.length() > 0 ) {
+                sb.append( File.pathSeparatorChar );
+            }
+            sb.append( entry );
+        }
+        return sb.toString();
     }
 
     /**
      * @param params
      * @return the command line of the raster tree builder, a modifiable list
      * @throws IllegalStateException
-     *             if the tool can't be found
+     *             if the tool class or the place it was loaded from can't be found
      */
     public static List<String> getCommand( RTBParams params ) {
         List<String> cmd = java( RTB );
@@ -67,7 +122,7 @@
      * @param params
      * @return the command line of the database index tool, a modifiable list
      * @throws IllegalStateException
-     *             if the tool can't be found
+     *             if the tool class or the place it was loaded from can't be found
      */
     public static List<String> getIndexCommand( RTBParams.DBParams params ) {
         List<String> cmd = java( INDEXER );
@@ -84,6 +139,23 @@
         cmd.add( value );
     }
 
+    private static File toFile( URL url ) {
+        try {
+            return new File( url.toURI() );
+        } catch ( URISyntaxException e ) {
+            // URLs built from plain file names may contain unescaped characters such as blanks
+            return new File( url.getPath() );
+        }
+    }
+
+    private static void addEntry( Set<String> entries, File entry, File javaHome ) {
+        File file = entry.getAbsoluteFile();
+        if ( !file.exists() || file.getPath().startsWith( javaHome.getPath() + File.separator ) ) {
+            return;
+        }
+        entries.add( file.getPath() );
+    }
+
     /**
      * @param cmd
      * @return the command line as one line
